The search screen puts focus in the search field when it opens, but scrolling the results does nothing about the soft keyboard. Scroll events only go to the view model, so someone who starts browsing can be left with the keyboard over the lower part of the list until they close it themselves.

When the user starts dragging the results, the soft keyboard should go away. The typed text and the focus in the field should stay as they are, and scrolling that the user's finger did not start should leave the keyboard alone. Result loading on scroll must keep working as it does today.

The screen fills the field from the "search_keyword" argument and then focuses it, so a user normally arrives ready to type. The results sit in a recycler on the same screen. Two scroll listeners are registered on it, RecyclerScrollListener and NextResultsScrollListener, and both are built from the view model alone. Neither is given the search field or any other view, and the class comment describes them as handing scroll events to the view model. So nothing registered here turns the start of a scroll into putting the keyboard away.

That matters most at the moment the user switches from typing to reading. A drag on the list is a clear sign that they want to see results, yet the keyboard can still take up a good share of the screen. The submit path is a separate matter: the editor action listener runs the search with the field's text and also takes hold of the field as a view, probably to deal with the keyboard there. That does not help someone who drags without submitting, for example through results that are already loaded.

I want a third scroll listener with this one job. Folding the behaviour into either existing listener would mean giving view code to classes that now deal only with the view model, and they may well serve other screens that have no search field. A touch listener on the recycler is another route, but it would have to work out for itself when a touch becomes a scroll, which the recycler already reports through its scroll state. A small private nested class keeps the behaviour next to the only screen that needs it.

The state to react to is SCROLL_STATE_DRAGGING, which has the value 1 and means the list is being moved by touch. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass, so results arriving while the user is still typing could close the keyboard under their fingers. SCROLL_STATE_SETTLING is also used for programmatic smooth scrolling, so it should not count as the user's intent either.

Take a drag followed by a fling. The recycler reports 1, then 2, then 0. Today those values reach only the two view model listeners, and the keyboard stays as it was. With the new listener, the 1 asks the input method manager to hide the keyboard, while the 2 and the 0 return early. If code starts a smooth scroll instead, the sequence is 2 then 0, and the keyboard is never touched. A second drag reports 1 again; if the keyboard is already down, that request simply has nothing to do.

Hiding needs a window token. The recycler handed to the callback can supply its own, since it lives in the same window as the field, so the listener needs neither the fragment nor its binding. That lets the class be static and leaves it nothing to hold on to once the view is gone. I also tolerate a missing input method service, in which case the drag just scrolls as before.

I leave focus in the field on purpose. Clearing it can make the platform move focus to another view, and the request was about the keyboard, not about leaving the search. The typed text stays too, because the listener never touches the field. Tapping the field again should bring the keyboard back as an ordinary tap does, though the field has its own touch listener, so that deserves a check on a device.

The two existing registrations keep their order and the new one goes after them, so loading on scroll sees the same events as now. The class comment speaks of two listeners and has to mention the third. A test should pin down that state 1 requests a hide with the recycler's token, that states 0 and 2 request nothing, and that the field keeps its text and focus after a drag.

@@ -4,9 +4,9 @@
  * sets listeners on the cancel button, search field, toolbar and error view. It also observes the
  * view model's LiveData with the view lifecycle: resultState goes through the controller,
  * filterChips to FilterBar and searchBarText to a callback. Two scroll listeners hand recycler
- * scroll events to the view model. Last, it fills the field from the "search_keyword" argument,
- * focuses it and starts LoadSearchResultsFunction on the view model's scope with its io
- * dispatcher.
+ * scroll events to the view model, and a third hides the soft keyboard when the user drags the
+ * results. Last, it fills the field from the "search_keyword" argument, focuses it and starts
+ * LoadSearchResultsFunction on the view model's scope with its io dispatcher.
  */
 package nl.beltevia.news.search;
 
@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelLazy;
 import components.OverviewUpdater;
 import androidx.lifecycle.b1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import actions.ErrorActionListener;
 
@@ -134,6 +136,9 @@
         RecyclerScrollListener scrollListener = new RecyclerScrollListener(getViewModel());
         getBinding().recyclerView.addOnScrollListener(scrollListener);
         getBinding().recyclerView.addOnScrollListener(new NextResultsScrollListener(getViewModel()));
+        // The field is focused when the screen opens, so the keyboard may still cover the results
+        // when the user starts to browse them.
+        getBinding().recyclerView.addOnScrollListener(new KeyboardDismissScrollListener());
         getViewModel().filterChips.observe(getViewLifecycleOwner(), new FilterBar(this));
         // Each new resultState reaches the list through the same controller that was attached to
         // the recycler above.
@@ -172,6 +177,32 @@
 
     // }}}
 
+    // -- types -- {{{
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the results. The search field
+     * keeps its text and focus.
+     */
+    private static final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Flings and programmatic scrolls settle without a finger on the list, so only
+            // dragging counts as a wish to browse.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            Context context = recyclerView.getContext();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // The list shares its window with the search field, so its token also covers a
+                // keyboard that was opened for the field.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // }}}
+
     // -- functions -- {{{
 
     public static final FragmentSearchBinding bindingOf(SearchFragment searchFragment) {
